Feed cards only ever show the first label of a feed item. If an item carries two or three labels, the rest never reach the label line, and a card whose first label is blank shows no label line even when the second has text. The feed that owns the cards should be able to choose how many leading labels the line may show, with several labels clearly separated and blank ones leaving no stray separator. A limit of zero or less should hide the line. Cards for which nothing is chosen must look exactly as they do today.

The label line is built by formatLable. It takes the whole list but reads only labels.get(0), so everything after the first entry is dropped without a trace. The method's own comment says as much: it reads only the first label. That is a sensible default for a narrow card, but it is fixed in the code, and neither the holder nor its owner has a way to ask for more.

Take an item with two labels, the first with name "Breakfast" and desc "10 min", the second with name "Easy" and an empty desc. Today the result is "Breakfast | 10 min" and "Easy" is lost. With the limit raised to two, the new lines give "Breakfast | 10 min / Easy". With the limit left alone, the count comes out as one and the text is "Breakfast | 10 min", as before.

The limit belongs on the holder, next to setTrackName, setCurrentPage and setTabPosition. The class comment already says the owning adapter sets such values, so one more setter, setMaxLables, fits the way these cards are configured. The alternative is an extra parameter on formatLable. RecipeViewHolder and RecipeVideoViewHolder call formatLable(getLables()) themselves as well as inheriting the base binding, so a parameter would make each of them pass the same number or fall out of step with the base row. Reading a field inside the method keeps every call in agreement and leaves the signature alone.

I need to decide what the limit counts. One reading is the first so many labels that have text; the other is the first so many entries in the list. The first reading would change the default: with a blank first label and a filled second one, a limit of one would suddenly show the second. Today that item yields an empty text, which hides the row. So I count list positions, and a blank label uses up its place. A list of a blank label followed by "Easy" stays hidden at a limit of one and shows "Easy" at two.

Joining needs care with those blanks. If the separator went in for every index above zero, a blank first entry would give " / Easy". I add it only when the builder already holds something, and skip any label whose text is empty. That covers a blank label at the start, in the middle or at the end, and two blanks in a row, without special cases. If every label within the limit is blank, the joined text is empty and the row hides, just as it does for an empty list.

The separator between labels has to differ from the one inside a label. Name and desc are already joined with " | ", so using it again would turn the example into "Breakfast | 10 min | Easy", where nobody can tell that "Easy" is a label of its own. " / " keeps the two levels apart. I put it in a constant with a short comment explaining why it is not the same string, because that is the first thing a later reader would want to tidy up.

There is one subtle point in the default path. When desc is empty, the present code returns getName() as it stands, and that may be null. Sending a single label through the builder would turn that null into an empty string. The row would probably treat both alike, but subclasses receive this value directly, and I would rather not depend on how they test it. So a count of one returns the label's own text untouched, and only the other counts use the loop. The rule for a single label moves into a small private helper, so both paths share it.

Zero and negative limits need no extra check. The count is the smaller of the list size and the limit, so for zero or minus one the loop never runs and the result is empty text, which hides the row. That is a useful meaning for a feed that wants no labels at all, and I write it down in the comments so that nobody has to work it out from the loop. A limit larger than the list is capped by the list size, so it cannot run past the end.

The setter only stores the number. The text changes the next time formatLable runs, which for a visible card means its next bind. The value also stays on a recycled holder, so an adapter that mixes limits has to set it every time and not only for the unusual card. Longer text raises a layout question too: whether the label view wraps or cuts off two or three labels depends on its layout, and that still has to be checked before a feed raises the limit.

Tests should pin the default first: two filled labels give only the first one's text, and a lone label with an empty desc and a null name still gives null. Then at a limit of two they should cover the joined example, a blank first label with no leading separator, and a third label being left out. A limit of zero should give empty text, and a limit of five on a list of two should give both labels.

@@ -2,7 +2,8 @@
  * Shared binding for feed cards that show an image, title, label line, author and follow note.
  * Subclasses supply the labels, author and follow text through the three abstract getters that
  * onBinding calls. They call super.onBinding before filling their own content. The owning adapter
- * sets the page, tab position and tracking name, which subclasses read when they log clicks.
+ * sets the page, tab position and tracking name, which subclasses read when they log clicks. It
+ * can also set how many labels the label line may show, which is one by default.
  */
 package com.caltarel.meishi.ui.main.feeds;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public abstract class BaseFeedViewHolder extends ViewHolderPlus<HomeFeed> {
+
+    /**
+     * Goes between two labels. It differs from the " | " that joins name and desc inside one label.
+     */
+    private static final String LABLE_SEPARATOR = " / ";
+    private static final int DEFAULT_MAX_LABLES = 1;
 
     @BindView(R.id.feed_image)
     protected WebImageView mFeedImage;
@@ -56,6 +63,10 @@
      */
     protected HomeFeedsAdapter.CurrentPage mCurrentPage = HomeFeedsAdapter.CurrentPage.HOME;
     protected int mTabPosition;
+    /**
+     * How many labels, counted from the start of the list, the label line may show.
+     */
+    private int mMaxLables = DEFAULT_MAX_LABLES;
 
 
     public BaseFeedViewHolder(View itemView) {
@@ -108,18 +119,34 @@
     }
 
     /**
-     * Reads only the first label. When both name and desc are set it joins them as "name | desc";
-     * otherwise it returns desc if set, else name. A null or empty list gives empty text, which
-     * hides the row.
+     * Joins the texts of the leading labels, as many as setMaxLables allows, with " / ". A label
+     * without text still uses up its place in that count but leaves no separator behind. A null or
+     * empty list, or a limit of zero or less, gives empty text, which hides the row.
      */
     protected String formatLable(List<HomeFeed.RecipeLable> labels) {
-        String labelDesc = "";
-        if (labels == null || labels.size() == 0) return labelDesc;
-        final HomeFeed.RecipeLable lable = labels.get(0);
+        if (labels == null || labels.size() == 0) return "";
+        final int count = Math.min(labels.size(), mMaxLables);
+        // A lone label's text is passed on untouched, so it may be null.
+        if (count == 1) return formatSingleLable(labels.get(0));
+
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            final String text = formatSingleLable(labels.get(i));
+            if (TextUtils.isEmpty(text)) continue;
+            if (joined.length() > 0) joined.append(LABLE_SEPARATOR);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * When both name and desc are set it joins them as "name | desc"; otherwise it returns desc if
+     * set, else name.
+     */
+    private String formatSingleLable(HomeFeed.RecipeLable lable) {
         if (!TextUtils.isEmpty(lable.getName()) && !TextUtils.isEmpty(lable.getDesc()))
-            labelDesc = lable.getName() + " | " + lable.getDesc();
-        else labelDesc = TextUtils.isEmpty(lable.getDesc()) ? lable.getName() : lable.getDesc();
-        return labelDesc;
+            return lable.getName() + " | " + lable.getDesc();
+        return TextUtils.isEmpty(lable.getDesc()) ? lable.getName() : lable.getDesc();
     }
 
     public void setTrackName(String name) {
@@ -134,6 +161,14 @@
         this.mTabPosition = tabPosition;
     }
 
+    /**
+     * Sets how many leading labels the label line may show; zero or less hides the row. Takes
+     * effect on the next bind and stays on this holder until it is set again.
+     */
+    public void setMaxLables(int maxLables) {
+        this.mMaxLables = maxLables;
+    }
+
     public abstract List<HomeFeed.RecipeLable> getLables();
 
     public abstract User getAuthor();
